The imported-alias element decides in two separate places which identifier is the name. One is the lookup used by getName, setName and getTextOffset. The other is the label built for the presentation. Both spell out the same rules: a single identifier, or three identifiers with "as" in the middle. If someone adjusts one copy, the other can quietly drift. The walk towards the "from" source also repeats the same one-node whitespace skip three times. The entry shapes should be defined once and the walk should read plainly, with name lookup, renaming, navigation offset and presentation all behaving exactly as they do now.

Today getNameIdentifier collects the identifier children with getChildrenAsPsiElements(CssElementTypes.CSS_IDENT, ARRAY_FACTORY). It treats the entry as a plain name when there is exactly one child whose node type is CSS_IDENT. It treats the entry as aliased when there are three children and the middle one's text is "as". It returns the first child in the plain case, the third in the aliased case, and null otherwise. getPresentation then repeats the same collection call and the same two conditions word for word, only to build a label instead of picking an element. These are two spellings of one grammar rule. Nothing ties them together, so a future change to what counts as an aliased entry could update one and leave the other behind. A rename would then touch one token while the structure view shows a different reading.

The second duplication sits in the sibling walk. The expression "nextSibling instanceof PsiWhiteSpace ? nextSibling.getNextSibling() : nextSibling" appears three times: once after taking the parent's next sibling, once after the optional closing parenthesis, and once after the "from" keyword. Each copy skips at most one whitespace node. The repetition buries the actual shape of the walk: whitespace, optional ")", whitespace, "from", whitespace, source.

I want the classification to live in a small set of private helpers. getIdentifiers returns the identifier children. isPlainName and isAliased take that array and answer the two shape questions, with exactly the conditions used today. Both getNameIdentifier and getPresentation call them. I keep the classifier as predicates over the array instead of returning the name element. getPresentation needs the first and third children for its "a as b" label, not just the name, so a helper that only returned the name would still leave the presentation re-deriving the shape. The predicates let each caller keep its own branch bodies while sharing the rules. I deliberately keep the extra element-type check in the single-child case. The collection call probably already filters to CSS_IDENT, but dropping the check would be a separate decision, and this refactor should not change any condition.

For the walk, a static skipWhiteSpace helper returns the next sibling when handed a whitespace node and returns its argument otherwise. That includes null, because the instanceof test is false for null. This matches the current ternary exactly, including passing null through. I do not turn it into a loop that skips several whitespace nodes in a row. That would change which sibling is reported in unusual trees, and the existing comment explicitly promises at most one whitespace node per step. That comment stays true. The closing-parenthesis step stays inline because it happens only once.

A few edge cases need care. If the parent has no next sibling, skipWhiteSpace(null) yields null, the RPAREN check short-circuits on null as before, and the location remains null. After "from", the old code took nextSibling.getNextSibling() and then skipped one whitespace node. The new code does the same thing in a single call, skipWhiteSpace(nextSibling.getNextSibling()), and the following null check still guards getText. Entries with two identifiers, or with three whose middle is not "as", still make both helpers return false. getNameIdentifier still returns null and getPresentation still falls back to super.getPresentation().

Two examples. For an entry "a as b", the identifiers are a, as and b. Under the current lines getNameIdentifier yields b, getName is "b", and the presentation text is "a as b". Under the new lines isPlainName is false and isAliased is true, so the results are the same b and "a as b". Suppose the parent is followed by ")", a space, "from", a space and a string token './x.css'. Both versions step past ")" and the space, match "from", skip the next space, and report the location "'./x.css'".

The sole external use is the tree factory constructing the element with its no-argument constructor. That is untouched, and no public signature changes. The new members are all private, so no caller sees them. The comment that explained the single-identifier rule moves onto isPlainName, and a matching comment goes on isAliased, so the reasoning travels with the rule.

A test should cover the plain, aliased and malformed shapes against getName, getTextOffset and getPresentation. It should check that setName on "a as b" replaces only b. It should also check the location string with and without whitespace around ")" and "from", and when no "from" follows.

@@ -36,12 +36,11 @@
 
   @Override
   public @Nullable PsiElement getNameIdentifier() {
-    final PsiElement[] children = getChildrenAsPsiElements(CssElementTypes.CSS_IDENT, ARRAY_FACTORY);
-    // A single identifier child means there is no alias, so that identifier is the name.
-    if (children.length == 1 && children[0].getNode().getElementType() == CssElementTypes.CSS_IDENT) {
+    final PsiElement[] children = getIdentifiers();
+    if (isPlainName(children)) {
       return children[0];
     }
-    else if (children.length == 3 && "as".equals(children[1].getText())) {
+    else if (isAliased(children)) {
       return children[2];
     }
     return null;
@@ -74,12 +73,12 @@
 
   @Override
   public ItemPresentation getPresentation() {
-    final PsiElement[] children = getChildrenAsPsiElements(CssElementTypes.CSS_IDENT, ARRAY_FACTORY);
+    final PsiElement[] children = getIdentifiers();
     final String text;
-    if (children.length == 1 && children[0].getNode().getElementType() == CssElementTypes.CSS_IDENT) {
+    if (isPlainName(children)) {
       text = children[0].getText();
     }
-    else if (children.length == 3 && "as".equals(children[1].getText())) {
+    else if (isAliased(children)) {
       // The aliased form is shown in full, for example "a as b", rather than the alias alone.
       text = children[0].getText() + " as " + children[2].getText();
     }
@@ -92,18 +91,15 @@
     }
     // The search starts after the parent element, not after this entry. Each step skips at most
     // one whitespace node and at most one closing parenthesis.
-    PsiElement nextSibling = getParent().getNextSibling();
-
-    nextSibling = nextSibling instanceof PsiWhiteSpace? nextSibling.getNextSibling() : nextSibling;
+    PsiElement nextSibling = skipWhiteSpace(getParent().getNextSibling());
     nextSibling = nextSibling != null && nextSibling.getNode().getElementType() == CssElementTypes.CSS_RPAREN ? nextSibling.getNextSibling() : nextSibling;
-    nextSibling = nextSibling instanceof PsiWhiteSpace? nextSibling.getNextSibling() : nextSibling;
+    nextSibling = skipWhiteSpace(nextSibling);
 
     String location = null;
     // Only when the next identifier reads "from" does the text of the following non-whitespace
     // sibling become the location. Otherwise the location stays null.
     if (nextSibling != null && nextSibling.getNode().getElementType() == CssElementTypes.CSS_IDENT && nextSibling.textMatches("from")) {
-      nextSibling = nextSibling.getNextSibling();
-      nextSibling = nextSibling instanceof PsiWhiteSpace? nextSibling.getNextSibling() : nextSibling;
+      nextSibling = skipWhiteSpace(nextSibling.getNextSibling());
       if (nextSibling != null) {
         location = nextSibling.getText();
       }
@@ -130,6 +126,25 @@
     };
   }
 
+  private PsiElement[] getIdentifiers() {
+    return getChildrenAsPsiElements(CssElementTypes.CSS_IDENT, ARRAY_FACTORY);
+  }
+
+  // A single identifier child means there is no alias, so that identifier is the name.
+  private static boolean isPlainName(PsiElement[] identifiers) {
+    return identifiers.length == 1 && identifiers[0].getNode().getElementType() == CssElementTypes.CSS_IDENT;
+  }
+
+  // Three identifiers with "as" in the middle form "original as alias"; the alias is the name.
+  private static boolean isAliased(PsiElement[] identifiers) {
+    return identifiers.length == 3 && "as".equals(identifiers[1].getText());
+  }
+
+  // Skips at most one whitespace node; any other element, or null, is returned as it is.
+  private static @Nullable PsiElement skipWhiteSpace(@Nullable PsiElement element) {
+    return element instanceof PsiWhiteSpace ? element.getNextSibling() : element;
+  }
+
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
    if (visitor instanceof CssElementVisitor) {
